The local persistence interface only offers separate lookups for a plan, a menu, a meal or a recipe and for the rows that belong to it. Whoever needs the full picture has to combine up to four nullable results and decide each time what a null list means. Callers should be able to ask once, by id, for a plan with its menus, a menu with its meals, items and tips, a meal with its recipes and advertisements, or a recipe with its ingredients, instructions and tips. A missing main row should give null, and missing related rows an empty list. Existing calls and implementations must keep working.

The interface is a flat set of lookups today. `loadMeal(mealId)` gives one nullable `Meal`, `loadMenu(menuId)` one nullable `Menu`, and `loadPlan(planId)` one nullable `Plan`. The rows that belong to them come from other functions such as `loadMeals(menuId)`, `loadRecipes(mealId)`, `loadMenus(planId)` and `loadIngredients(recipeId)`, and each of those returns a nullable `ArrayList`. No function in these places returns a parent together with its children, so the combining is left to whoever calls.

That is awkward because null means two different things to a caller. The interface comment says that single-object lookups and list loads both return null for a missing row. For a recipe, a missing row means there is nothing to show. For its tips, it most likely means only that the recipe has no tips, which is ordinary. A caller who combines the results by hand has to make this distinction again every time, and it is easy to treat a null tips list as a failed load.

Take a recipe with id 12 that has two ingredients, three instructions and no tips, and suppose the tips lookup reports the last case as null. Today the caller makes four calls and holds a `Recipe`, a list of two, a list of three and a null. With `loadRecipeDetails(12)` the caller makes one call and holds a `RecipeDetails` whose `ingredients` has two entries, whose `instructions` has three, and whose `recipeTips` is an empty list. Only the result as a whole still needs a null check.

Now take id 99 with no recipe row. Today `loadRecipe(99)` returns null, but nothing stops the caller from going on to `loadIngredients(99)`, which may return leftover rows if an earlier recipe was removed without them. With the combined function the first lookup returns null, the function returns null at once, and the ingredients, instructions and tips are never queried. Leftover rows therefore cannot appear as a recipe without a parent.

I apply the same rule to all four parents. `loadPlanDetails` pairs a plan with `loadMenus(planId)`, `loadMenuDetails` gathers meals, items and tips for one menu, and `loadMealDetails` gathers recipes and advertisements for one meal. Covering only recipes would leave the same work for the other levels, and the related lists of these four parents can all be fetched with the parent's own `Int` id.

The functions get bodies in the interface instead of being abstract. `DatabaseRepositoryImpl` implements `DatabaseRepository`, and a new abstract member would stop it from compiling until it had an override. The bodies need nothing except lookups that the interface already declares, so there is no storage detail that only the implementation could supply. An implementation that can do the work in a single query remains free to override them later.

I considered changing the existing list loads to return non-null lists instead. That would remove the null question at its source, but it changes what every present caller receives, and some of them may use null to decide whether to fetch from the network. The individual lookups therefore keep their signatures and their results. Anyone who has to tell null from an empty list can still call them directly.

Another possibility is one recursive load that returns a plan with its menus, their meals and everything below. That would need the ids of the child objects, and it could turn a simple request into a very large number of queries. One level per function keeps the cost predictable: two lookups for a plan, three for a meal, and four each for a menu or a recipe. A caller who wants to go deeper can continue from the children with the next function.

The result types are small data classes nested in the interface, below the functions that return them. Nesting avoids taking general names such as `MenuDetails` at package level, where they could collide with something else. Their list properties are typed `ArrayList` and not `List`, because the loads return `ArrayList` and the code around them appears to work with that type throughout. A list taken from one of these results can then be passed on without a copy.

One detail in `loadMenuDetails` needs care. `loadItems` is overloaded, with one version for a nullable string id and one for an `Int` menu id. The `menuId` parameter is an `Int`, so the call resolves to the menu version without a cast. I name the arguments in the constructor calls, so that each lookup stands visibly next to the property it fills and a misplaced list would be noticed on reading.

These functions do not promise a consistent snapshot. Each one runs its lookups one after another, so a write that lands between two of them can produce a parent from before the write and children from after it. Callers who make the separate calls today are in the same position, so nothing gets worse. A transaction would belong in the implementation, and the interface has no means of opening one here. The queries also run on the calling thread, as plain functions do.

Custom meals deserve a remark. `DorvaTiaRepositoryImpl` checks them with `hasCustomMeal` and ordinary meals with `hasMeal`, so the two kinds are probably identified differently. `loadMealDetails` takes the `Int` id that `loadMeal` takes and finds exactly the meals that `loadMeal` finds. Whether custom meals need a counterpart of their own is a separate question. I also leave saving alone, because whether `save(menu)` already writes nested rows has to be checked before anyone combines the writes.

The comment on the interface needs a matching paragraph. It states the null rule for lookups and list loads, and that stays true, but a reader who meets the combined functions would otherwise assume that their inner lists may be null as well. I state there that null is reserved for a missing main row and that related lists are empty when there is nothing to return. Each function's own comment then only has to say what it gathers.

Tests can use a fake repository that counts calls. For each of the four functions, one case should return a parent and filled lists and check that every list ends up in the right property. A second should return null for each related lookup and expect empty lists and a non-null result. A third should return null for the parent while the related lookups still hold rows, and expect null and zero related calls. For the menu, the fake should also record that the `Int` version of `loadItems` is the one called.

@@ -28,6 +28,9 @@
 /**
  * Local persistence operations. Single-object lookups and the list loads return null for a
  * missing row, as the data sources do.
+ *
+ * The load...Details functions combine several of those lookups. They return null only when the
+ * main row is missing, and a related list without any rows is empty instead of null.
  */
 interface DatabaseRepository {
 
@@ -111,12 +114,41 @@
 
     fun loadIngredients(recipeId: Int): ArrayList<Ingredient>?;
 
+    /**
+     * Loads a recipe together with its ingredients, instructions and tips.
+     *
+     * Returns null if the recipe itself is missing, without looking up the related rows.
+     */
+    fun loadRecipeDetails(recipeId: Int): RecipeDetails? {
+        val recipe = loadRecipe(recipeId) ?: return null;
+        return RecipeDetails(
+            recipe = recipe,
+            ingredients = loadIngredients(recipeId) ?: ArrayList(),
+            instructions = loadInstructions(recipeId) ?: ArrayList(),
+            recipeTips = loadRecipeTipsByRecipeId(recipeId) ?: ArrayList()
+        );
+    }
+
     fun getUser(): User?;
 
     fun loadMeals(menuId: Int): ArrayList<Meal>?;
 
     fun loadMeal(mealId: Int): Meal?;
 
+    /**
+     * Loads a meal together with its recipes and advertisements.
+     *
+     * Returns null if the meal itself is missing, without looking up the related rows.
+     */
+    fun loadMealDetails(mealId: Int): MealDetails? {
+        val meal = loadMeal(mealId) ?: return null;
+        return MealDetails(
+            meal = meal,
+            recipes = loadRecipes(mealId) ?: ArrayList(),
+            advertisements = loadAdvertisementsByMeal(mealId) ?: ArrayList()
+        );
+    }
+
     fun getCombinationItemForItem(item: Item): CombinationItem?;
 
     fun getItemById(itemId: Int): Item?;
@@ -130,6 +162,19 @@
 
     fun loadPlan(planId: Int): Plan?;
 
+    /**
+     * Loads a plan together with its menus.
+     *
+     * Returns null if the plan itself is missing, without looking up the menus.
+     */
+    fun loadPlanDetails(planId: Int): PlanDetails? {
+        val plan = loadPlan(planId) ?: return null;
+        return PlanDetails(
+            plan = plan,
+            menus = loadMenus(planId) ?: ArrayList()
+        );
+    }
+
     fun loadPlanWithMenuId(planId: Int, menuId: Int): Plan?;
 
     fun loadMealsWithoutMenu(): ArrayList<Meal>?;
@@ -144,6 +189,21 @@
     fun loadMenus(planId: Int): ArrayList<Menu>?;
 
     fun loadMenu(menuId: Int): Menu?;
+
+    /**
+     * Loads a menu together with its meals, items and tips.
+     *
+     * Returns null if the menu itself is missing, without looking up the related rows.
+     */
+    fun loadMenuDetails(menuId: Int): MenuDetails? {
+        val menu = loadMenu(menuId) ?: return null;
+        return MenuDetails(
+            menu = menu,
+            meals = loadMeals(menuId) ?: ArrayList(),
+            items = loadItems(menuId) ?: ArrayList(),
+            menuTips = loadMenuTips(menuId) ?: ArrayList()
+        );
+    }
 
     fun loadRecipes(mealId: Int): ArrayList<Recipe>?;
 
@@ -200,4 +260,41 @@
      * Takes a possibly null item, whereas save(item) requires a non-null one.
      */
     fun update(item: Item?);
+
+    /**
+     * A plan and its menus, as loadPlanDetails returns them.
+     */
+    data class PlanDetails(
+        val plan: Plan,
+        val menus: ArrayList<Menu>
+    )
+
+    /**
+     * A menu and its related rows, as loadMenuDetails returns them.
+     */
+    data class MenuDetails(
+        val menu: Menu,
+        val meals: ArrayList<Meal>,
+        val items: ArrayList<Item>,
+        val menuTips: ArrayList<MenuTip>
+    )
+
+    /**
+     * A meal and its related rows, as loadMealDetails returns them.
+     */
+    data class MealDetails(
+        val meal: Meal,
+        val recipes: ArrayList<Recipe>,
+        val advertisements: ArrayList<Advertisement>
+    )
+
+    /**
+     * A recipe and its related rows, as loadRecipeDetails returns them.
+     */
+    data class RecipeDetails(
+        val recipe: Recipe,
+        val ingredients: ArrayList<Ingredient>,
+        val instructions: ArrayList<Instruction>,
+        val recipeTips: ArrayList<RecipeTip>
+    )
 }
